The list menus stop dead at both ends: pressing down on the last entry or up on the first does nothing. On handsets with only a direction pad, reaching the bottom of a longer menu from the top takes many presses. Callers should be able to switch on wrap-around per menu, so that the selection cycles from last to first and back. Default behaviour stays unchanged.

Today `scroll` adds `direction` to `selected` and to `top`, then clamps each one to its range. It also pulls the highlight off the last window row while more items follow. At either end the clamps cancel the move. Take a menu with 6 items and 4 visible rows, sitting at `selected` 5 and `top` 3. A `scroll(1)` gives 6 and 4, and the clamps bring these back to 5 and 3. A `scroll(-1)` at 0 and 0 likewise stays at 0 and 0. There is no way to ask the menu to cycle, so a key-driven controller has to walk the whole list to get from the first entry to the last.

I want an opt-in flag on the menu: a `wrap` field, off by default, with a setter and a getter. `scroll` checks it before doing its usual arithmetic. When the flag is on and the menu is already on the last item moving down, the selection goes to item 0 and the highlight to window row 0. That is exactly what `resetScroll` sets, so I reuse it. When the menu is on item 0 moving up, `selected` becomes `itemCount - 1` and `top` becomes `visibleCount - 1`. The window then shows items from `itemCount - visibleCount` on, with the highlight on its bottom row. The last item is selected, so the rule that keeps the highlight off the bottom row does not apply.

I could try to get the effect with a modulo on `selected`, but `top` would not follow. The window would then start at an odd offset, or `drawOrder` would index past the array. Handling just the two end cases keeps `top` consistent with `selected`. It also leaves every other step on the existing clamped path.

There are a few edge cases. An empty menu has `itemCount` 0 and `visibleCount` 0. Wrapping up would set `selected` to -1 there, so the wrap branch is guarded by `itemCount > 0`. With a single item both branches land on 0 and 0, which is harmless. Wrapping fires only when the menu is already at the end, and callers scroll by 1 or -1, so larger steps still clamp as before. `select` and `indexAt` work on the window row and need nothing new. The flag is not reset by `setItems` or `setBounds`, so it survives changing a menu's contents.

In the example above, with wrap on, `scroll(1)` at 5 and 3 now gives 0 and 0. `scroll(-1)` at 0 and 0 now gives 5 and 3, and a further `scroll(-1)` gives 4 and 2 by the usual path. With the flag off, both stay where they are, as today. The existing scenario, with four downward scrolls on six items followed by a tap on the second row, never reaches the end, so it still selects id 4. A test should pin down all of this: both directions with the flag on, the unchanged clamping with it off, and the single-item case.

@@ -26,6 +26,8 @@
 	protected int[] drawOrder;
 	protected int[] itemIds;
 	protected boolean visible;
+	// When true, scrolling past either end of the list continues at the other end.
+	protected boolean wrap;
 
 	public Menu(String title, int x, int y, int width, int height, int bgColor) {
 		this();
@@ -80,13 +82,33 @@
 		return visible;
 	}
 
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
 	/**
 	 * Moves the selection and the highlight row by direction, each clamped to its range; the
 	 * highlight is kept off the last window row while more items follow. For example, with 6 items
 	 * and 4 rows, top 2 and selected 2, scroll(1) gives selected 3 and top 3, then top is set back
-	 * to 2.
+	 * to 2. With wrap on, moving down from the last item goes to the first item on the top window
+	 * row, and moving up from the first item goes to the last item on the bottom window row.
 	 */
 	public void scroll(int direction) {
+		if (wrap && itemCount > 0) {
+			if (direction > 0 && selected == itemCount - 1) {
+				resetScroll();
+				return;
+			}
+			if (direction < 0 && selected == 0) {
+				selected = itemCount - 1;
+				top = visibleCount - 1;
+				return;
+			}
+		}
 		selected += direction;
 		if (selected >= itemCount) {
 			selected = itemCount - 1;
